The Xiaomi interstitial always asks for a 1080x1920 portrait creative, and the code says so outright: the size is fixed whatever the screen orientation. Games that run locked to landscape therefore get portrait-sized ads, which are shown letterboxed or cropped. Callers need a way, when they build the manager, to say that the interstitial should be requested in landscape. Without that option the request stays portrait exactly as now. Existing callers must keep their current behaviour. The option should be set through the builder as `setLandscape(true)`.

Right now `loadAd` builds an `MMAdConfig` with fixed numbers. `imageHeight` and `viewHeight` are 1920, and `imageWidth` and `viewWidth` are 1080. The comment above them says plainly that this holds whatever the current screen orientation is. The class header also describes the request config as a fixed portrait one. So every ad this wrapper requests is sized for a tall screen, and nothing a caller passes can change that. For an app that runs landscape, the SDK is asked for a creative whose shape does not match the screen the ad is shown on.

Callers create this manager through `MiInterstitialManager.Builder`; the wrapper code chains setters on a new builder and then calls `build()`. That makes the builder the natural place for a per-placement choice like this. It already collects activity, ad id, param, timeout and priority with chained setters. One more setter, `setLandscape(boolean)`, fits that pattern. It does not need to reach the inherited `init`, which I leave alone, because only this class uses the value when it builds the request.

The code hints at a different approach: `mActivity.get()` is already at hand in `loadAd`, so I could read the activity's current orientation and size the request from it. I choose against that. It would quietly change the request for every existing caller whose activity happens to be landscape, and I want today's behaviour kept unless the caller asks. An orientation read at load time is also only a snapshot, and a game usually knows its fixed orientation better than a runtime check does. An explicit option is predictable and cheap to reason about.

The work falls into a few places. The manager gets a private `landscape` boolean. The builder gets a matching field and a `setLandscape` setter that returns `this`, like the others. The public `MiInterstitialManager(Builder)` constructor copies the flag across after the delegating `this(...)` call. That is safe because `loadAd` runs only later, from `showAd`, so the value is set before any request is built. In `loadAd`, I compute a width and a height from the flag and feed them to the four size fields. The header comment and the comment above the sizes both become false, so I reword them to describe a portrait default with an optional landscape swap.

For example, a builder with no `setLandscape` call leaves the flag false. The request then carries `imageWidth` 1080, `imageHeight` 1920, `viewWidth` 1080 and `viewHeight` 1920, the same as the current lines. With `setLandscape(true)`, the same request carries `imageWidth` 1920, `imageHeight` 1080, `viewWidth` 1920 and `viewHeight` 1080. Every other config field stays as it is: `supportDeeplink`, the three video flags and `setInsertActivity(mActivity.get())`.

Edge cases are few. The protected constructor is kept with its signature unchanged, so any subclass that calls it directly still gets the portrait default, since a Java boolean field starts false. The builder still does no validation, and an unset flag simply means portrait, in line with the existing note that unset fields fall back to null or 0. The flag only affects sizes. It does not touch the listener flow, the immediate `showAd` after loading, or the "code,message" failure strings. I deliberately do not try to pass an orientation hint to the SDK beyond the four size fields, because the config is used nowhere else in this class and I do not want to rely on anything it is not already seen doing.

The existing caller keeps compiling and behaving the same, because it never calls the new setter. The test that checks which ids yield this class is unaffected, since construction and the class type do not change.

A test should pin down both cases. A manager built without `setLandscape` must still request 1080 wide and 1920 high. One built with `setLandscape(true)` must request 1920 wide and 1080 high for both image and view. Because the config is built inside `loadAd` against the SDK, that probably needs the SDK class stubbed, or the size choice checked through whatever seam the test setup already offers. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Xiaomi mediation full-screen interstitial so that one call to showAd both requests and
  * displays an ad. showAd checks that the activity is still available, then loadAd creates a fresh
- * MMAdFullScreenInterstitial, builds a fixed portrait request config and loads it. When the load
+ * MMAdFullScreenInterstitial, builds a request config sized for portrait by default, or for
+ * landscape when the builder asked for it, and loads it. When the load
  * succeeds, the returned ad replaces any earlier one, gets the interaction listener and is shown
  * at once. Every load, render and interaction event is passed to the inherited mListener, tagged
  * with mParam. Failures are reported as a "code,message" string.
@@ -26,6 +27,7 @@
     private MMAdFullScreenInterstitial interstitialAd; // 插屏广告实例对象
     private MMFullScreenInterstitialAd fullScreenAd; // 插屏广告展示对象
     private MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener interactionListener;  // 展示交互回调
+    private boolean landscape; // 是否以横屏尺寸请求广告，默认竖屏
 
     /**
      * Protected, so outside callers go through the Builder; every argument is handed to the
@@ -38,6 +40,7 @@
 
     public MiInterstitialManager(Builder builder) {
         this(builder.activity, builder.adId, builder.param, builder.priority, builder.timeout);
+        this.landscape = builder.landscape;
     }
 
     /**
@@ -50,6 +53,7 @@
         private String param;
         private int timeout;
         private int priority;
+        private boolean landscape;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -73,6 +77,15 @@
 
         public Builder setPriority(int priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Requests the ad in landscape size (1920x1080) instead of the default portrait size
+         * (1080x1920). Left unset, the request stays portrait.
+         */
+        public Builder setLandscape(boolean landscape) {
+            this.landscape = landscape;
             return this;
         }
 
@@ -159,11 +172,14 @@
         // 4 设置广告请求参数
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        // The size is always portrait 1080x1920, whatever the current screen orientation.
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        // Portrait 1080x1920 by default; 1920x1080 when the builder asked for landscape.
+        // The current screen orientation is not consulted.
+        int adWidth = landscape ? 1920 : 1080;
+        int adHeight = landscape ? 1080 : 1920;
+        adConfig.imageHeight = adHeight;
+        adConfig.imageWidth = adWidth;
+        adConfig.viewWidth = adWidth;
+        adConfig.viewHeight = adHeight;
         adConfig.videoNeedProgressBar = true;
         adConfig.videoEnableDetailPage = true;
         adConfig.videoNeedCoverImage = true;
